The revenue-flow list always cuts a person's name after 6 characters, or after 3 when a flow nickname shares the line. A screen has no say in this, so even a wide layout shows ABCDEFGH as ABCDEF..., and two people whose names start alike can become impossible to tell apart. Let the screen that owns the list choose how many characters are kept in each of the two cases, and let it turn the cutting off for either one. A screen that chooses nothing must keep showing exactly what it shows today.

The row binding decides by itself how much of a name the reader sees. When flowNickname is empty, a name longer than 6 characters becomes its first 6 plus "..."; when there is a nickname, the same happens at 3. Both numbers are literals inside convert, each written once in the length comparison and once in the substring call, so whoever creates the adapter has no way to influence them.

That matters because the right limit depends on the layout, and the layout is not the adapter's own choice: the layout id arrives through the constructor. ServiceMasterActivity passes its own item layout there, and another screen could pass a wider one. The 3-character case is the harsher of the two, since longer names that share their first three characters all shorten to the same text and only the other fields, such as the nickname beside them and the phone number, still distinguish the rows.

I want the owner to set two limits, one for a name on its own and one for a name followed by a nickname. A single limit with the other derived from it would be smaller, but nothing in the code suggests a fixed relation between 6 and 3; they look like two separate judgements about available room. A single method, setNameLimits, takes both, because an owner who adjusts one for a layout will almost certainly have to think about the other.

Extra constructor parameters are the obvious alternative. I prefer a setter, because the existing three-argument constructor then stays the only one and ServiceMasterActivity goes on compiling and behaving as it does. Letting the TextView ellipsize the text would also be tempting, but that belongs to the layout, it would change what appears today, and it would not easily keep the slash that follows a shortened name when a nickname is present.

The defaults stay at 6 and 3, held in named constants. Take the name ABCDEFGH. Under the present lines it becomes ABCDEF... without a nickname and ABC.../ with one. Under the new lines an untouched adapter gives the same two texts. After setNameLimits(10, 5) the lone name is shown whole as ABCDEFGH, because 8 is not more than 10, while with a nickname it becomes ABCDE.../.

Switching the cutting off needs a value of its own. I use NO_NAME_LIMIT, which is zero, and treat anything below zero the same way. Zero has no other sensible meaning, since keeping no characters would leave a bare "..." in the row, and a negative number handed to substring would throw while a row is being bound. Reading both as "show the name in full" is harmless and easy to describe in one sentence. A very long name is then left to whatever the layout does with it, which the owner accepts by asking for it.

With the numbers variable, the shortening in the two branches differs only in which limit it applies, so it moves into one small helper, shortenName. It keeps the existing boundary: a name exactly as long as the limit is not touched. It also hands a null or empty name straight back, as the branches do now. A null name next to a nickname therefore still ends up as "null/" once the slash is appended; that is an existing oddity and a different question from the limits, so I leave it alone.

The setter only stores the numbers. Rows that are already bound keep their text until they are bound again, so the owner should call it before showing the list or refresh the list afterwards. I could try to trigger that refresh from inside the adapter, but it probably depends on how the base class wraps its load-more row, which would have to be checked first, so I state the rule in the method's comment. The comment about the slash also needs a small correction, because the name in front of it may now be uncut, and the class description should say that the owner can change the limits.

A test should first pin the defaults: names of 6 and 7 characters without a nickname, and of 3 and 4 with one, so that the boundary on each side is fixed. Next it should set two different limits and check that each reaches its own case, because swapping the two arguments is the easiest mistake to make here. Finally it should pass NO_NAME_LIMIT for one case and an ordinary limit for the other, and confirm that the long name appears whole only where the cutting is off, with the slash still following it when a nickname is present.

@@ -2,7 +2,7 @@
  * Binds one revenue-flow row: completed and uncompleted performance, a name with an optional flow
  * nickname, the avatar, phone, order count, sale amount and subsidy. It then registers five child
  * views for clicks, which the list's owner handles. The name is cut shorter when a flow nickname
- * shares its line.
+ * shares its line, and the owner can change how many characters are kept in either case.
  */
 package com.global.mine.adapter;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class ServiceAmbassadorSaleAdapter extends AutoLoadMoreAdapter<ServiceRevenueFlowsBean.RevenueFlow> {
+    /** Pass this to setNameLimits to show names in full. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final int DEFAULT_NAME_LIMIT = 6;
+    private static final int DEFAULT_NAME_LIMIT_WITH_NICKNAME = 3;
+
+    private int mNameLimit = DEFAULT_NAME_LIMIT;
+    private int mNameLimitWithNickname = DEFAULT_NAME_LIMIT_WITH_NICKNAME;
+
     public ServiceAmbassadorSaleAdapter(Context context, int layoutId, List<ServiceRevenueFlowsBean.RevenueFlow> datas) {
         super(context, layoutId, datas);
     }
@@ -33,24 +42,16 @@
         holder.setText(R.id.complete, StringUtils.dealNumberFormat2(StringUtils.getFloatByString(revenueFlow.settledPerformance)));
         holder.setText(R.id.unComplete, StringUtils.dealNumberFormat2(StringUtils.getFloatByString(revenueFlow.performance)));
 
-        // With no flowNickname, a name longer than 6 characters becomes its first 6 plus "...".
-        // With a nickname the limit is 3. For example, the name ABCDEFGH shows as ABCDEF... on its
-        // own, or as ABC.../ with the nickname in name_note.
+        // A name has one limit on its own and another when flowNickname shares its line. With the
+        // default limits, 6 and 3, the name ABCDEFGH shows as ABCDEF... on its own, or as ABC.../
+        // with the nickname in name_note. The owner changes them through setNameLimits.
         String name = "";
         if (TextUtils.isEmpty(revenueFlow.flowNickname)) {
             holder.setVisible(R.id.name_note, false);
-            if (!TextUtils.isEmpty(revenueFlow.name) && revenueFlow.name.length() > 6) {
-                name = revenueFlow.name.substring(0, 6) + "...";
-            }else {
-                name = revenueFlow.name;
-            }
+            name = shortenName(revenueFlow.name, mNameLimit);
         } else {
             holder.setVisible(R.id.name_note, true);
-            if (!TextUtils.isEmpty(revenueFlow.name) && revenueFlow.name.length() > 3) {
-                name = revenueFlow.name.substring(0, 3) + "...";
-            }else {
-                name = revenueFlow.name;
-            }
+            name = shortenName(revenueFlow.name, mNameLimitWithNickname);
             holder.setText(R.id.name_note, revenueFlow.flowNickname);
         }
         // mContext comes from AutoLoadMoreAdapter, since this class declares no context of its
@@ -60,7 +61,7 @@
         if (TextUtils.isEmpty(revenueFlow.flowNickname)) {
             holder.setText(R.id.name, name);
         } else {
-            // The slash separates the shortened name from the nickname shown in name_note.
+            // The slash separates the name, shortened or not, from the nickname shown in name_note.
             holder.setText(R.id.name, name + "/");
         }
 
@@ -79,4 +80,25 @@
         holder.setOnItemChildClickListener(R.id.headIcon);
 
     }
+
+    /**
+     * Sets how many characters of a name are kept before it is cut and "..." is added. Zero
+     * (NO_NAME_LIMIT) or less shows the name in full. Rows that are already bound keep their text
+     * until they are bound again, so call this before the list is shown or refresh it afterwards.
+     *
+     * @param nameLimit             limit for a name that stands alone
+     * @param nameLimitWithNickname limit for a name that is followed by a flow nickname
+     */
+    public void setNameLimits(int nameLimit, int nameLimitWithNickname) {
+        mNameLimit = nameLimit;
+        mNameLimitWithNickname = nameLimitWithNickname;
+    }
+
+    // A null or empty name comes back as it is.
+    private String shortenName(String name, int limit) {
+        if (limit <= NO_NAME_LIMIT || TextUtils.isEmpty(name) || name.length() <= limit) {
+            return name;
+        }
+        return name.substring(0, limit) + "...";
+    }
 }
